The blog status helpers give a fixed icon and a fixed label for a status, so a navigation row for pending entries looks the same whether nothing is waiting or forty are. A moderator has to open each row to find out.

Let callers of getIcon and getStatusString also pass the number of entries as a third argument. The label should then carry that number in parentheses, zero included, and the icon should look dimmed when the number is zero. Dimming one icon must not fade others. Existing two-argument calls must behave as they do today, and an unknown status still gives null.

The helpers here turn a status string into something to display. The comment at the top of the class says as much: "approved", "pending", "deleted" and "spam" become an icon or a localized label, and anything else becomes null. Both getIcon and getStatusString take only a context and a status, so their result can depend on nothing but the context and the status. There is no way to tell them how many entries stand behind it.

That is a gap for the screen that uses them. BlogNavigationFragment passes the label of each of the four statuses as the main text of a row, and it sets the approved and pending icons on image views. Those rows are navigation, and how much is waiting behind a row is the first thing a moderator wants to know. A caller could glue a number on by itself today, but then each screen would choose its own format and its own idea of an empty row. This class is where the look of a status is decided, so the count belongs here too.

I want a three-argument form of each method beside the existing one, with the count as an int at the end. Adding a parameter to the present methods would break the fragment's calls, and a separate method name would hide that the two forms answer the same question. Each new form starts by calling the two-argument form and then adjusts what it gets. The mapping from status to resource therefore stays in one place, and a fifth status added there later would reach both forms without further work. The two-argument bodies need no change at all, which is the simplest way to be sure present callers get what they get now.

For the label, the number goes after the text in parentheses, formatted by NumberFormat.getIntegerInstance(). Plain concatenation of the int would work for small counts, but it ignores the grouping the user's locale expects once a busy blog passes a thousand. The formatter follows the default locale, which is normally the one the localized label comes from as well. I considered a string resource with placeholders, which would let translators move the number. That needs a resource in every language for a pattern that is only a space and two brackets, so I leave it out until a translation asks for it.

Taking "pending" as the example, and supposing its string resource reads "Pending", the only call available today returns "Pending" whether there are 0 or 1204 entries. With the new form, a count of 0 gives "Pending (0)", and a count of 1204 gives "Pending (1,204)" under an English default locale. I keep the zero visible on purpose: a bare label would look like a row whose count was never supplied.

For the icon, only a count of exactly 0 changes anything. The drawable then gets alpha 102 out of 255, which is 40 percent, faint enough to recede and still recognisable. So "spam" with a count of 7 yields the same icon as the two-argument call, and "spam" with a count of 0 yields that icon at alpha 102. A float strength chosen by the caller would be more flexible, but it would let screens drift apart on what an empty status looks like, so a private constant holds the value.

The trap is shared state. Android drawables loaded from the same resource share their constant state, and alpha is commonly part of it, so setting it directly could fade the same icon elsewhere on the screen. Calling mutate before setAlpha gives the drawable its own state. If the drawable has already been mutated, a second call is harmless. I do this only in the zero branch, so a nonzero count costs nothing extra.

Null handling follows from the delegation, with one check needed in each new method. An unknown status makes getIcon return null, and without a check the zero branch would fail on it. In the label case the result would be worse, because Java would happily build the text "null (3)". Both new forms therefore pass the null through. A null status still throws at the switch, as the comment in getIcon states. A negative count has no meaning here; I document that count is 0 or more rather than inventing a rule for it.

The class comment has to change as well, since it speaks of two mapping helpers and there will be four. A test should pin down the label for 0 and for a number above a thousand under a fixed locale, and null for an unknown status in both new forms. On the icon side it should check alpha 102 at zero. It should also load the same icon again after a dimmed one and find it at full alpha, because that is the case a missing mutate would break.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the blog screens. One shrinks and fades a view by a single factor. The other
- * two map the status strings "approved", "pending", "deleted" and "spam" to an icon or a localized
- * label, and return null for any other value.
+ * Static helpers for the blog screens. One shrinks and fades a view by a single factor. The others
+ * map the status strings "approved", "pending", "deleted" and "spam" to an icon or a localized
+ * label, and return null for any other value. Icon and label each come in two forms: a plain one,
+ * and one that also takes the number of entries with that status. The second form dims the icon
+ * when there are none, and puts the number after the label.
  */
 package com.mirito.android.blog.utils;
 
@@ -15,7 +17,12 @@
 
 import com.mirito.android.R;
 
+import java.text.NumberFormat;
+
 public class BlogUiUtils {
+
+    // Alpha, out of 255, of the icon for a status that has no entries: 40 percent.
+    private static final int EMPTY_STATUS_ALPHA = 102;
 
     /**
      * Alpha and height come from the same factor, so scale should run from 0 to 1. For example,
@@ -62,6 +69,23 @@
         return d;
     }
 
+    /**
+     * The icon for status, dimmed when count is 0, so that a status with no entries stands back
+     * from those that have some. Any other count gives the same icon as the form without a count.
+     * For example, "spam" with count 0 gives the spam icon at alpha 102, and with count 7 the
+     * plain spam icon. count should be 0 or more. Null for any status outside the four.
+     */
+    public static Drawable getIcon(Context context, String status, int count) {
+        Drawable d = getIcon(context, status);
+        if (d != null && count == 0) {
+            // Drawables loaded from one resource can share their state, alpha included. Without
+            // mutate, dimming this one could fade the same icon elsewhere.
+            d = d.mutate();
+            d.setAlpha(EMPTY_STATUS_ALPHA);
+        }
+        return d;
+    }
+
     public static String getStatusString(Context context, String status) {
         String s = null;
         switch (status) {
@@ -81,4 +105,19 @@
         // Same four statuses as getIcon; any other value returns null.
         return s;
     }
+
+    /**
+     * The label for status followed by count in parentheses, with the digits grouped as the default
+     * locale does it. For example, a label "Pending" with count 1204 gives "Pending (1,204)" in
+     * English. A count of 0 is shown too. count should be 0 or more. Null for any status outside
+     * the four.
+     */
+    public static String getStatusString(Context context, String status, int count) {
+        String s = getStatusString(context, status);
+        if (s == null) {
+            // Concatenating would turn the missing label into the text "null".
+            return null;
+        }
+        return s + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
